Opening an alarm notification does not reliably open the alarm it belongs to. All alarm notifications share one PendingIntent, so when several are showing, tapping an older one opens the alarm screen with the newest alarm's time and notification ID. On Android 10 and above, the notification only has a full-screen intent. When the system shows it as an ordinary heads-up notification instead, tapping it does nothing. Each alarm notification should open AlarmActivity with its own time and ID on every API level, so users always see the reminder they tapped.

Today showAlarmNotification builds an intent for AlarmActivity that carries two extras, extra_alarm_time and extra_notification_id. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what that means. PendingIntent identity ignores extras, so every alarm matches the same PendingIntent. Each new alarm overwrites the extras of that one shared token. A notification posted earlier does not keep its own intent. It keeps a reference to a token whose contents now belong to the latest alarm.

Here is a concrete case. An alarm fires at "08:00" and currentTimeId hands out an ID I will call A. The user ignores it. A second alarm fires at "08:30" and gets ID B. Under the present lines, both notifications point at one PendingIntent, and its extras are now time "08:30" and ID B. Tapping the 08:00 notification opens AlarmActivity showing 08:30. If the activity uses extra_notification_id to dismiss its notification, which it probably does, it targets B and not A. After the change, the request code is the notification ID, so the two alarms get two distinct PendingIntents. The first one carries "08:00" and A, and the second carries "08:30" and B.

The second problem sits in the branch on fullScreenFlag. When the flag is true, the builder only gets setFullScreenIntent. When it is false, the builder only gets setContentIntent. onReceive passes true exactly when Build.VERSION.SDK_INT is 29 or higher. So on those devices the notification has no content intent at all. The system does not always honour a full-screen intent. When the device is unlocked and in active use, it normally shows the notification as a heads-up banner. The notification can also simply sit in the shade after the banner goes away. In both cases, tapping it has nothing to launch, and the user has no way into AlarmActivity from the notification.

Both problems are about the same thing: what opening an alarm notification leads to. I fix them together so that every notification reliably opens its own alarm.

For the first problem, I pass notificationId as the request code instead of 0. I considered a few alternatives. The code offers two obvious levers: the request code and the flag. Switching to FLAG_CANCEL_CURRENT would be worse. It would cancel the older token, so tapping the older notification would do nothing at all. Making each intent distinct through a unique data URI would also work. But it changes the intent AlarmActivity receives, and the activity might look at that, which I would have to check. The request code changes nothing that AlarmActivity sees. It only changes which PendingIntent the system hands back.

I keep FLAG_UPDATE_CURRENT. If currentTimeId ever returns the same ID for two alarms, the second notify call replaces the first notification under the same tag and ID. In that case, sharing and updating one PendingIntent is exactly right, because only one notification with that ID is left.

For the second problem, I always call setContentIntent with the PendingIntent, and I additionally call setFullScreenIntent when fullScreenFlag is true. I use one PendingIntent for both roles. They open the same activity with the same extras, so a second token would add nothing. Below API 29 nothing changes: the flag is false and the content intent was already the only thing set. On 29 and above, the full-screen behaviour is untouched and the banner becomes tappable. setAutoCancel(true) is already on the builder, so tapping the banner also dismisses the notification. That is the same as on older devices.

There is also a smaller duplication that matters for correctness. On API levels below 29, onReceive builds a second AlarmActivity intent by hand, with the same two extras, and starts it directly with FLAG_ACTIVITY_NEW_TASK. That copy is exactly what has to stay in step with the notification's intent. The method comment already says the ID is returned so the direct launch can use the same ID as the notification. I move the construction into one private helper that both places call. It takes the context, the time and the notification ID and returns the intent with both extras.

The helper deliberately does not add FLAG_ACTIVITY_NEW_TASK. The intent inside the PendingIntent never had that flag, and I do not want to change how the activity task is formed when launched from the notification. onReceive keeps adding the flag itself for the direct start, as it does now.

The helper is private, so nothing outside the receiver depends on it. The public surface stays the same. showAlarmNotification keeps its signature and still returns the notification ID. The reminderUseCase and notificationHelper fields stay as they are. Callers elsewhere in the program only construct an Intent targeting ReminderAlarmReceiver for scheduling, so the broadcast contract is unaffected. The extras read from the incoming intent and the preference keys stay exactly the same. So do the channel selection, the night check, the log messages and the notification tag "ru.lorvatix".

Some comments become false and have to be rewritten. The comment above getActivity describes the shared request code 0, which will no longer be true. It should instead explain that the notification ID is the request code and why. The comment above the fullScreenFlag branch needs to say that the content intent is always set. The header comment says that on API 29 and above AlarmActivity is attached as a full-screen intent and that below that it is the content intent. It needs to say that every notification has the content intent, that 29 and above add the full-screen intent, and that each notification has its own PendingIntent.

A few edge cases are worth noting. notificationId can be any int, including a negative value, and PendingIntent request codes accept any int, so there is no range concern. If the app was running before this change, a PendingIntent with request code 0 may still be held by notifications already on screen. Those keep their old behaviour until they are dismissed. New alarms get their own tokens, and nothing stored needs migrating. A missing time still arrives as "" from onReceive and is passed through unchanged.

A test can pin this down. On an emulated API 28 device, fire two broadcasts with different extra_alarm_time values and capture the posted notifications. Each contentIntent should resolve to an intent whose extra_alarm_time and extra_notification_id match its own notification, and fullScreenIntent should be null. Repeat on API 29. Both notifications should then have a non-null contentIntent and fullScreenIntent, and these should carry their own alarm's time and ID rather than the latest one.

@@ -2,8 +2,10 @@
  * Handles a scheduled reminder alarm: it checks the user's notification switches, picks a channel,
  * and shows a notification that opens AlarmActivity. Both "all_notification_checked" and
  * "night_notification_checked" default to true. When the night switch is off, alarms in night
- * hours are dropped. On API 29 and above AlarmActivity is attached as a full-screen intent. Below
- * that, it is set as the content intent and also started directly. onReceive fills both fields on
+ * hours are dropped. Every notification opens AlarmActivity through its content intent; on API 29
+ * and above the same intent is also attached as a full-screen intent, and below that the activity
+ * is also started directly. Each notification has its own PendingIntent, so it opens with its own
+ * alarm time and ID. onReceive fills both fields on
  * every broadcast, so showAlarmNotification needs onReceive to have run first.
  */
 package ru.lorvatix.service.broadcastreceiver;
@@ -43,6 +45,15 @@
 
 	public NotificationFactory notificationHelper;
 
+	// Builds the intent that opens AlarmActivity for one alarm. The notification and the directly
+	// started activity both use it, so they always carry the same time and notification ID.
+	private Intent createAlarmIntent(Context context, String time, int notificationId) {
+		Intent alarmIntent = new Intent(context, AlarmActivity.class);
+		alarmIntent.putExtra("extra_alarm_time", time);
+		alarmIntent.putExtra("extra_notification_id", notificationId);
+		return alarmIntent;
+	}
+
 
 	public final int showAlarmNotification(Context context, String time, NotificationFactory.ChannelType channelType, boolean fullScreenFlag) {
 		NotificationFactory notificationFactory = this.notificationHelper;
@@ -53,9 +64,7 @@
 		// The ID is returned so the caller can give the directly started activity the same ID that
 		// the notification uses.
 		int notificationId = notificationFactory.currentTimeId();
-		Intent alarmIntent = new Intent(context, AlarmActivity.class);
-		alarmIntent.putExtra("extra_alarm_time", time);
-		alarmIntent.putExtra("extra_notification_id", notificationId);
+		Intent alarmIntent = createAlarmIntent(context, time, notificationId);
 		NotificationFactory notificationFactory2 = this.notificationHelper;
 		if (notificationFactory2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
@@ -63,9 +72,11 @@
 		}
 
 		NotificationManager manager = notificationFactory2.notificationManager();
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm, and
-		// each new alarm replaces its extras with the latest time and ID.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | NotificationFactory.immutableFlag());
+		// PendingIntent identity ignores extras, so the notification ID is used as the request
+		// code. Each alarm then gets its own PendingIntent, and an older notification still opens
+		// with its own time and ID after newer alarms fire. FLAG_UPDATE_CURRENT only matters when
+		// two alarms share an ID, in which case the newer notification replaces the older one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | NotificationFactory.immutableFlag());
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		String channelId;
@@ -102,11 +113,13 @@
 
 		}
 
-		// The full-screen flag comes from the caller, which passes true only on API 29 and above.
+		// The content intent is always set, so tapping the notification opens the alarm even when
+		// the system shows it as a regular heads-up notification instead of launching the
+		// full-screen intent, for example while the device is unlocked and in use. The full-screen
+		// flag comes from the caller, which passes true only on API 29 and above.
+		builder.setContentIntent(pendingIntent);
 		if (fullScreenFlag) {
 			builder.setFullScreenIntent(pendingIntent, true);
-		} else {
-			builder.setContentIntent(pendingIntent);
 		}
 		manager.notify("ru.lorvatix", notificationId, builder.build());
 		return notificationId;
@@ -168,9 +181,7 @@
 			Timber.d("Showing alarm notification, time = " + time,new Object[0]);
 		} else {
 			int notificationId = showAlarmNotification(context, time, channelType, false);
-			Intent alarmIntent = new Intent(context, AlarmActivity.class);
-			alarmIntent.putExtra("extra_alarm_time", time);
-			alarmIntent.putExtra("extra_notification_id", notificationId);
+			Intent alarmIntent = createAlarmIntent(context, time, notificationId);
 			// 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
 			// receiver's context.
 			alarmIntent.addFlags(268435456);
